The splash wrapper deliberately separates fetching from showing, but it ignores the expiry time the SDK passes to onADLoaded. If the app waits too long between load and show (a slow startup, a permission dialog), showAd still hands a stale ad to the SDK. The splash then fails to render or is not counted, and the app gets neither an exposure nor a close to continue from. Showing after expiry should fetch a fresh ad and display it into the requested container. The app should not get a second load notification, and if the fresh fetch fails, the splash should end cleanly.

Today loadAd calls fetchAdOnly on the SDK object. When the SDK answers through onADLoaded, the wrapper sets loaded to true and notifies loadCallback. Later, showAd stores the container and calls splashAd.showAd on it unconditionally. The expireTimestamp argument of onADLoaded is received and then dropped. Nothing in the class remembers when the fetched material stops being valid, so showAd cannot tell a fresh ad from a stale one.

That gap matters because the class exists to let load and show happen at different times. The longer the caller waits, the more likely it is that the ad has lapsed. A stale splash typically neither fires exposure nor dismissal. A splash screen that never reports close leaves the host stuck waiting, so this is worse than a missing impression.

I want showAd to check validity first. If the ad is still valid, it shows as before. If it has lapsed, the wrapper refetches quietly and shows into the same container once the new material arrives. To do that I keep the expiry value from onADLoaded in a field. I add a private isExpired check that compares it against SystemClock.elapsedRealtime(), which is the clock base the SDK's expiry value is documented against, as far as I know. This should still be checked against the SDK version in use. A value of 0 or less means unknown and counts as not expired, which preserves today's behaviour when the SDK does not report one. I also keep a one-second margin, because the check and the actual render are not simultaneous. An ad that passes the check a few milliseconds before lapsing would otherwise fail anyway.

For example, take an expiry value of 50000. A showAd call at an elapsed time of 30000 gives 31000, which is below 50000, so the ad shows immediately, exactly as it does now. A call at 49500 gives 50500, which is at or above 50000. The new code sets loaded back to false, remembers the container as pending and calls fetchAdOnly again. Under the present lines, both calls go straight to splashAd.showAd.

I considered the alternative of reporting an error instead of refetching. The wrapper has no show-error channel in what it already calls, only the load callback and the listener's close, click and show. Refetching also keeps the caller's contract simple: call showAd once and wait for show or close. Another option was to refetch eagerly from a timer before expiry. That would spend requests on ads that may never be shown, so I only refetch on demand.

The pending container needs care in both SDK callbacks. In onADLoaded, a non-null pending container marks this load as a refresh. The wrapper clears the field and shows into that container, and it does not call loadCallback.onAdLoaded again, because the caller already got that for this request. The expiry value is updated in either case. In onNoAD, a non-null pending container means the refresh failed after success had already been reported. Sending onAdLoadError at that point would contradict the earlier notification. So the wrapper clears the pending state and calls listener.onAdClose(request), which lets the host move past the splash just as a normal dismissal would. The first fetch still reports its failure to loadCallback unchanged.

If showAd is called again while a refresh is in flight, loaded is false. Without care it would fall through to splashAd.showAd with nothing valid to render. So a non-null pending container short-circuits: the latest container replaces the pending one and the call returns. showAd still assigns this.container on every call, so the base class keeps the container actually meant for display. Calling showAd before any load has completed goes straight to the SDK as before, because the expiry branch requires loaded. The header comment describes where failures go, so I update it to mention the expiry refresh and the close-on-failed-refetch path.

Existing callers keep working. Constructing with a FrameLayout and a LevelConfig, loading, and then calling showAd with or without a container all behave identically while the ad is fresh. The only import needed is android.os.SystemClock.

A test should pin down several cases. A fresh ad shows on the first showAd without another fetch. An expired ad triggers exactly one extra fetch and then one SDK show into the given container. A refresh success does not produce a second onAdLoaded on the callback, and a refresh failure produces onAdClose rather than onAdLoadError. A second showAd during a refresh redirects the eventual show to the newer container. An expiry value of 0 never triggers a refresh.

@@ -1,12 +1,15 @@
 /*
  * Wraps the SDK splash ad so that loading and showing are separate steps: loadAd only fetches,
  * onADLoaded marks the ad loaded and notifies loadCallback, and showAd later renders it into a
- * container. Dismiss, click and exposure callbacks go to the listener; fetch failures go to
- * loadCallback.
+ * container. If the fetched ad has expired by the time showAd is called, it is fetched again and
+ * shown once that fetch completes, without a second load notification. Dismiss, click and exposure
+ * callbacks go to the listener; fetch failures go to loadCallback, except a failed refetch, which
+ * closes the splash through the listener since loading was already reported.
  */
 package com.zj.zjsdkplug.gdtads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -21,6 +24,12 @@
 
 public class GdtSplashAd extends SplashAdBase implements SplashADListener {
     private final SplashAD splashAd;
+    // Leave this much time before the SDK's expiry so the ad does not lapse while being rendered.
+    private static final long EXPIRE_MARGIN_MS = 1000;
+    // elapsedRealtime() value after which the fetched ad may no longer be shown; 0 when unknown.
+    private long expireTimestamp;
+    // Container awaiting display while an expired ad is fetched again; null otherwise.
+    private ViewGroup pendingContainer;
 
     public GdtSplashAd(AdContext context, Activity activity, AdRequest adRequest, SplashAdCallback callback, ViewGroup container, LevelConfig cfg) {
         super(context, activity, adRequest, callback, container, cfg);
@@ -41,7 +50,22 @@
         // Stored so the base class holds the container actually used for display, which may differ
         // from the one given to the constructor.
         this.container = container;
+        if (pendingContainer != null) {
+            // A refetch is already running; show into the latest container once it arrives.
+            pendingContainer = container;
+            return;
+        }
+        if (loaded && isExpired()) {
+            loaded = false;
+            pendingContainer = container;
+            splashAd.fetchAdOnly();
+            return;
+        }
         splashAd.showAd(container);
+    }
+
+    private boolean isExpired() {
+        return expireTimestamp > 0 && SystemClock.elapsedRealtime() + EXPIRE_MARGIN_MS >= expireTimestamp;
     }
 
     @Override
@@ -51,6 +75,12 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        if (pendingContainer != null) {
+            // The ad was already reported loaded, so a failed refetch ends the splash instead.
+            pendingContainer = null;
+            listener.onAdClose(request);
+            return;
+        }
         loadCallback.onAdLoadError(request, adError.getErrorCode(), adError.getErrorMsg());
     }
 
@@ -77,7 +107,14 @@
 
     @Override
     public void onADLoaded(long expireTimestamp) {
+        this.expireTimestamp = expireTimestamp;
         loaded = true;
+        if (pendingContainer != null) {
+            ViewGroup target = pendingContainer;
+            pendingContainer = null;
+            splashAd.showAd(target);
+            return;
+        }
         loadCallback.onAdLoaded(request, this);
     }
 }
